The stereo calibration model gives no way to tell whether a parsed file holds what the renderer needs. Any absent key quietly stays null. The provider then reads the version, both cameras and R1 and R2 without checking. A file missing R2 fails with a bare NullPointerException, and a version such as "v2" is quietly turned into some fallback number. The model itself should be able to report which required parts are absent, and whether the version is unusable, by their JSON key names. Callers could then reject a bad file with a clear reason before building eye parameters from it.

This class is a plain Gson mapping. Each field carries a SerializedName, and Gson fills whatever keys it finds and leaves the rest null. The header comment says so, and it also says which parts CalibrationProviderJson actually reads: the calibration version, the left and right cameras, and R1 and R2. Everything else is only reachable through getters. So the model already carries the knowledge of which keys matter, but only as prose. Nothing in the code acts on it.

The consequence shows up in how the provider uses the model. It calls getRectificationMatrixLeft().getDataArray() and the right-hand equivalent directly. It hands getCalibrationVersion() to Utils.parseFloatSecure, and it takes the image size from the left camera. If a calibration file omits R2, mRectificationMatrixRight stays null and that chained call throws a NullPointerException. The exception names no key, so whoever supplied the file learns nothing about what is wrong with it.

The version field has a quieter version of the same problem. It is kept as text, and the field comment says the provider converts it with parseFloatSecure. A "secure" parse probably swallows bad input and returns a default. A file whose calibration_version reads "v2" or is blank therefore loads with a version number nobody wrote, and the provider copies it to both eyes.

What I want is for the model to answer one question itself: which of the keys the provider depends on are missing or unusable here? The answer should use the JSON key names, because those are what a person fixing the file will look for. The model is the natural home for this. It owns the SerializedName strings, and its own header comment already lists the required set.

I first considered having each getter throw when its field is null. That would change what callers get today, though. The provider calls these getters, and some callers may reasonably probe for null, so throwing from getters is out. A second idea is a single boolean check. That is useful, but it loses the detail that makes the failure actionable. So the core is a method returning the list of offending keys in declaration order, with a boolean convenience on top and a short message builder for logs or error dialogs. All three are additive. Nothing existing changes signature or behaviour.

To keep the report and the mapping from drifting apart, I will lift the five required key strings into public constants and point the matching SerializedName annotations at them. Annotation values accept compile-time string constants, and the literal values stay exactly "calibration_version", "left_camera", "right_camera", "R1" and "R2". The stored format Gson reads is therefore untouched. Only those five annotations change. The optional keys such as format, serial_number or stereo_rotation_matrix keep their inline literals, because nothing here needs to name them.

For the cameras and the two rectification matrices, the check is presence: the field is null or it is not. I deliberately do not look inside MatrixJsonModel. The R1 comment already notes that its data array is stored as is, with no length check against the nine-element default. Validating that would mean relying on the element type of getDataArray, which this class never touches, and on what a valid length is for each format. That belongs with the matrix model or the provider, so the report covers the object's absence only. I will say so in the method's comment so nobody reads more into an empty result than it promises.

For the version I go one step further than presence, because a present but non-numeric string is exactly the silent case. The helper rejects null and blank text. It then tries Float.parseFloat on the trimmed text and rejects a NumberFormatException. It also rejects NaN and infinities, since "NaN" and "Infinity" parse but are not meaningful versions. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the check does not depend on a newer platform level. parseFloatSecure is probably a tolerant wrapper around the same parse, but I cannot rely on its exact rules. The two can disagree on exotic inputs such as a hexadecimal float. I accept that: the report is stricter, never looser, about what counts as a version.

Take a concrete example: a file with calibration_version "1.5", both cameras and R1, but no R2 key. Today the model holds a null mRectificationMatrixRight, and the provider's call on getRectificationMatrixRight() throws. With the new lines the same model reports a list holding just "R2". The boolean check returns false, and the message reads "stereo_calibration is missing or has unusable keys: R2". A caller that checks first can refuse the file with that text instead of crashing.

A second example: everything is present but calibration_version is "v2". Today nothing complains. The string is stored, parsed leniently downstream and probably replaced by a default. Now Float.parseFloat("v2") throws NumberFormatException, so the report holds "calibration_version" and nothing else. With calibration_version "1.5" and all four objects present, the list is empty and the boolean check is true. For that case the message reads "stereo_calibration has every required key", which avoids handing back an empty string whose meaning a caller would have to guess.

The returned list is wrapped with Collections.unmodifiableList, because it is a freshly computed snapshot. Letting callers add to it would only suggest that doing so has some effect on the model. The order follows the field order, so version, left, right, R1, R2, and messages are stable from run to run. The methods read the current field values every time, so a model built by hand through the setters is judged the same way as one Gson produced.

This needs imports for ArrayList, Collections and List from java.util, alongside the existing SerializedName import. The header comment also needs a sentence noting that the model can now report missing required parts. Otherwise it still describes the provider as the only consumer of those keys, which stays true but undersells the class. The per-field comments on the version, the left camera and R1 remain accurate and stay as they are.

Tests should pin down a few things. A fully populated model gives an empty list and the "every required key" message. Each of the five parts, removed alone, yields exactly its own key. Blank, "v2", "NaN" and "Infinity" versions each report calibration_version, while " 1.5 " with surrounding spaces is accepted. The list rejects modification. Also worth a test: parsing a JSON string through Gson still fills every field, proving the constant-based annotations kept the same key names.

@@ -3,13 +3,33 @@
  * cameras, stereo rotation and translation, and the R1 and R2 matrices. Fields are filled by the
  * SerializedName keys, and any absent key stays null. CalibrationProviderJson reads only the
  * version, the two cameras and R1 and R2. The other fields are reachable only through their
- * getters.
+ * getters. The model can report which of those required parts are absent, or for the version
+ * not a usable number, by their JSON keys, so a caller can reject a file before reading it.
  */
 package com.melrevo.lucidapp.module.core.render.parameters.calibration.json;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.google.gson.annotations.SerializedName;
 
 public class CalibrationJsonModel {
+	/** JSON key of the calibration version, required by CalibrationProviderJson. */
+	public static final String KEY_CALIBRATION_VERSION = "calibration_version";
+
+	/** JSON key of the left camera, required by CalibrationProviderJson. */
+	public static final String KEY_LEFT_CAMERA = "left_camera";
+
+	/** JSON key of the right camera, required by CalibrationProviderJson. */
+	public static final String KEY_RIGHT_CAMERA = "right_camera";
+
+	/** JSON key of the left rectification matrix, required by CalibrationProviderJson. */
+	public static final String KEY_RECTIFICATION_LEFT = "R1";
+
+	/** JSON key of the right rectification matrix, required by CalibrationProviderJson. */
+	public static final String KEY_RECTIFICATION_RIGHT = "R2";
+
 	@SerializedName("format")
 	private String mFormat;
 	
@@ -17,17 +37,17 @@
 	 * Kept as text. CalibrationProviderJson turns it into a float with Utils.parseFloatSecure and
 	 * copies that value to both eyes.
 	 */
-	@SerializedName("calibration_version")
+	@SerializedName(KEY_CALIBRATION_VERSION)
 	private String mCalibrationVersion;
 	
 	/**
 	 * CalibrationProviderJson needs both cameras. It takes the image width and height from this
 	 * left entry alone and applies them to both eyes.
 	 */
-	@SerializedName("left_camera")
+	@SerializedName(KEY_LEFT_CAMERA)
 	private CalibrationCameraModel mLeftCamera;
 	
-	@SerializedName("right_camera")
+	@SerializedName(KEY_RIGHT_CAMERA)
 	private CalibrationCameraModel mRightCamera;
 	
 	@SerializedName("serial_number")
@@ -49,13 +69,13 @@
 	 * Used as the left eye's rectification matrix. Its data array is stored as is, so its length
 	 * is not checked against the nine-element default.
 	 */
-	@SerializedName("R1")
+	@SerializedName(KEY_RECTIFICATION_LEFT)
 	private MatrixJsonModel mRectificationMatrixLeft;
 
 	/**
 	 * Used the same way for the right eye.
 	 */
-	@SerializedName("R2")
+	@SerializedName(KEY_RECTIFICATION_RIGHT)
 	private MatrixJsonModel mRectificationMatrixRight;
 
 	public String getFormat() {
@@ -146,5 +166,75 @@
 		this.mRectificationMatrixRight = rectificationMatrixRight;
 	}
 
+	/**
+	 * Lists the JSON keys that CalibrationProviderJson needs but that this model lacks, in the
+	 * order the fields are declared. A calibration_version that is present but blank or not a
+	 * finite number is listed as well. R1 and R2 are checked for presence only; the contents of
+	 * their data arrays are not inspected.
+	 *
+	 * @return an unmodifiable list, empty when every required part is present
+	 */
+	public List<String> getMissingRequiredKeys() {
+		List<String> missing = new ArrayList<>();
+		if (!isUsableVersion(mCalibrationVersion)) {
+			missing.add(KEY_CALIBRATION_VERSION);
+		}
+		if (mLeftCamera == null) {
+			missing.add(KEY_LEFT_CAMERA);
+		}
+		if (mRightCamera == null) {
+			missing.add(KEY_RIGHT_CAMERA);
+		}
+		if (mRectificationMatrixLeft == null) {
+			missing.add(KEY_RECTIFICATION_LEFT);
+		}
+		if (mRectificationMatrixRight == null) {
+			missing.add(KEY_RECTIFICATION_RIGHT);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * @return true when every part CalibrationProviderJson reads is present and usable
+	 */
+	public boolean hasRequiredData() {
+		return getMissingRequiredKeys().isEmpty();
+	}
+
+	/**
+	 * Builds a readable sentence naming the missing or unusable required keys, for logs or
+	 * error messages.
+	 */
+	public String describeMissingRequiredKeys() {
+		List<String> missing = getMissingRequiredKeys();
+		if (missing.isEmpty()) {
+			return "stereo_calibration has every required key";
+		}
+		StringBuilder builder = new StringBuilder("stereo_calibration is missing or has unusable keys: ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(missing.get(i));
+		}
+		return builder.toString();
+	}
+
+	private static boolean isUsableVersion(String version) {
+		if (version == null) {
+			return false;
+		}
+		String trimmed = version.trim();
+		if (trimmed.isEmpty()) {
+			return false;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			return !Float.isNaN(value) && !Float.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 
 }
